DisPlayRecordItem spells out its null-flag convention by hand for every optional field, separately in the writing and the reading code, and in differing styles. The reading side is also a long run of anonymous, near-identical blocks, so nothing shows which value belongs to which property, and a mismatch between two Ints would compile silently. Rework the parcel code so the flag rule is stated once for each direction and every value read is visibly tied to its property. The parcel layout, the restored values and the public surface of the class must stay exactly as they are.

The parcel code follows one simple rule for optional values: an Int flag, 0 for null and 1 for present, followed by the value when there is one. The rule is sound, but nothing in the code owns it. In writeToParcel it appears as four separate if/else blocks, for check_status, recheck_status, date_list and img, each writing its own 0 or 1.

The reading side repeats the same rule in three different shapes. The two statuses use readInt().takeIf { it != 0 }?.let { readInt() }, the list compares with 0 and leaves through return@with null, and the image tests for nonzero with an else branch giving null. All three mean the same thing, yet I have to read each carefully to be sure of that.

The second problem is the constructor call. Every argument is a with(parcel) block, and most of them contain only readInt() or readString(). From apply_status to need_num there are five such Int blocks in a row, all alike. To find out which one fills week I have to count blocks against the constructor parameters.

That is more than a matter of taste, because the compiler cannot help. Suppose someone moves week ahead of is_apply in the constructor and leaves writeToParcel alone. With is_apply equal to 1 and week equal to 3, the parcel still holds 1 then 3, but the positional reader now hands 1 to week and 3 to is_apply. Both are Int, so it builds without complaint.

With named arguments the same move does no harm. The reader says is_apply = readInt() and then week = readInt(), so 1 still lands in is_apply and 3 in week, whatever order the constructor declares. What remains to be checked is that the named lines follow the order of the writes, and that can now be done by reading two short columns of names.

Kotlin evaluates call arguments in the order they are written at the call site, and this holds for named arguments too. So the names do not replace the ordering requirement: swapping two of the argument lines would still misread the parcel. I keep a comment above the call that says so, since the present one speaks of each with block and would no longer be true.

For the flag I want a pair of small private helpers in the companion, writeNullable and readNullable. The first writes the flag and then, for a non-null value, lets the caller write the payload; the second reads the flag and runs the caller's block only when it is nonzero. Placed side by side they show both halves of the convention together. As private members they add nothing to what the rest of the program can call.

I consider Parcel's own general facilities, such as writeValue, and decide against them. They store their own type markers and would change what goes into the parcel, while the layout here is documented and works. A generated Parcelable would likewise take the layout out of this code's hands and need build configuration I have no reason to touch. The aim is to state the existing format clearly, not to choose a new one.

Take check_status null and recheck_status 5. The present writer emits 0 for the first and 1, 5 for the second, and the present reader sees 0 and gives null, then sees 1 and reads 5. Under the new lines writeNullable writes 0 and skips its block, then writes 1 and runs writeInt(it) with 5. readNullable gets 0 and returns null, then gets 1 and returns 5. The Ints in the parcel are the same three.

The list needs the most care, because null and empty must stay distinct. A null date_list is just 0, while an empty one is 1 followed by a size of 0. The new block for the list still writes the size first and then each element, so an empty list still produces 1, 0 and comes back as an empty list. I leave the loop that fills the list as it is, so the result is still built with mutableListOf and the same bound on the size.

One detail in the writer follows from the move. Today the null check on date_list and img lets the compiler treat them as non-null in the else branch. Once the check sits inside writeNullable, that no longer carries over, so the blocks work with the value handed to them: list for the dates, it for the image. The word this inside those blocks still means the parcel, because they are plain lambdas inside with(parcel) and bring no receiver of their own.

On the reader I wrap the whole constructor call in a single with(parcel), which makes the bare readInt() and readString() calls resolve without a wrapper around each. The image block can keep passing this, and the list loop can keep passing parcel, since both refer to the same object. I make both helpers inline so that passing a block does not cost an extra function object for each optional field.

Callers should notice nothing. I know of a fragment that casts a list entry to DisPlayRecordItem and a dialog that holds a nullable one; both depend on the type, and the constructor and property names do not move. The behaviour for a flag other than 0 or 1 is also kept, as any nonzero flag counts as present in every reader now and in readNullable afterwards.

A test should send records through a real Parcel, rewind it and compare each property. I would use distinct values for the five neighbouring Ints, so that any crossing shows, and cover both statuses null, one null and one set, date_list null, empty and with two entries, and img null and present. A further case should read the raw Ints after writing, expecting 0 for a null status and 1, 5 for a status of 5, because a round trip alone would still pass if both sides drifted together. Finishing with a non-null reason is useful, since it is read last and comes out wrong if anything before it consumes too much or too little.

@@ -2,7 +2,8 @@
  * Holds one record's dates, statuses, counts, optional date list and image, and moves it through
  * an Android Parcel. writeToParcel writes the fields in declaration order, and createFromParcel
  * reads them back in that same order, so both must change together. Each nullable Int, the list
- * and the image are preceded by an Int flag: 0 for null, 1 for present.
+ * and the image are preceded by an Int flag: 0 for null, 1 for present. Only writeNullable and
+ * readNullable handle that flag.
  */
 package com.valtaza.store.api.bean
 
@@ -38,18 +39,8 @@
             writeString(end_date)
             // A null status becomes [0], and a status of 5 becomes [1, 5]; the reader checks the
             // flag before reading a value.
-            if (check_status == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(check_status)
-            }
-            if (recheck_status == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(recheck_status)
-            }
+            writeNullable(check_status) { writeInt(it) }
+            writeNullable(recheck_status) { writeInt(it) }
 
             writeInt(apply_status)
             writeInt(is_apply)
@@ -59,22 +50,16 @@
             // The list is written as a flag, then the size, then each element through
             // DateListBean's own writer, so a null list [0] stays distinct from an empty one [1,
             // 0].
-            if (date_list == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(date_list.size)
-                date_list.forEach {
+            writeNullable(date_list) { list ->
+                writeInt(list.size)
+                list.forEach {
                     it.writeToParcel(this, flags)
                 }
             }
             // The image is written as a flag followed by CheckImg's own fields, which
             // CheckImg.CREATOR reads back on the other side.
-            if (img == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                img.writeToParcel(this, flags)
+            writeNullable(img) {
+                it.writeToParcel(this, flags)
             }
             writeString(reason)
         }
@@ -82,58 +67,37 @@
 
     companion object CREATOR : Parcelable.Creator<DisPlayRecordItem> {
         override fun createFromParcel(parcel: Parcel): DisPlayRecordItem {
-            // Kotlin evaluates constructor arguments left to right, so each with block consumes
-            // the parcel in the same order writeToParcel filled it.
-            return DisPlayRecordItem(with(parcel) {
-                readInt()
-            }, with(parcel) {
-                readString()
-            }, with(parcel) {
-                readString()
-            }, with(parcel) {
-                // A 0 flag fails takeIf and gives null without reading further; any other flag
-                // reads the stored value.
-                readInt().takeIf { it != 0 }?.let {
-                    readInt()
-                }
-            }, with(parcel) {
-                readInt().takeIf { it != 0 }?.let {
-                    readInt()
-                }
-            },
-                with(parcel) {
-                    readInt()
-                }, with(parcel) {
-                    readInt()
-                }, with(parcel) {
-                    readInt()
-                }, with(parcel) {
-                    readInt()
-                }, with(parcel) {
-                    readInt()
-                }, with(parcel) {
-                    // A 0 flag returns null from this block. Otherwise the stored size tells how
+            // Kotlin evaluates arguments in the order they are written here, named or not, so
+            // these lines must stay in the order in which writeToParcel fills the parcel.
+            return with(parcel) {
+                DisPlayRecordItem(
+                    id = readInt(),
+                    start_date = readString(),
+                    end_date = readString(),
+                    check_status = readNullable { readInt() },
+                    recheck_status = readNullable { readInt() },
+                    apply_status = readInt(),
+                    is_apply = readInt(),
+                    week = readInt(),
+                    completed_num = readInt(),
+                    need_num = readInt(),
+                    // A 0 flag gives null and skips this block. Otherwise the stored size tells how
                     // many DateListBean entries to read.
-                    if (readInt() == 0) {
-                        return@with null
-                    } else {
+                    date_list = readNullable {
                         val size = readInt()
                         mutableListOf<DateListBean>().apply {
                             for (i in 0 until size) {
                                 add(DateListBean.CREATOR.createFromParcel(parcel))
                             }
                         }
-                    }
-                }, with(parcel) {
+                    },
                     // The image is read only when its flag is nonzero.
-                    if (readInt() != 0) {
+                    img = readNullable {
                         CheckImg.CREATOR.createFromParcel(this)
-                    } else {
-                        null
-                    }
-                }, with(parcel) {
-                    readString()
-                })
+                    },
+                    reason = readString()
+                )
+            }
         }
 
         /**
@@ -143,5 +107,20 @@
             return Array(size) { null }
         }
 
+        /**
+         * Writes 0 for null; otherwise writes 1 and lets [write] put the value after it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let(write)
+        }
+
+        /**
+         * Reads back what writeNullable wrote; [read] runs only when the flag is nonzero.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
     }
 }
